Every view the user taps away in the editor screen comes back as soon as the activity is recreated, for example after a rotation. The hidden state should survive recreation, so the screen looks the same as before and the user does not have to tap the views away again.

In onCreate the activity inflates the layout and gives seven views a click listener that sets each one INVISIBLE. That state lives only in the view objects. When the system destroys and recreates the activity, onCreate inflates a fresh layout and every view starts visible again. onCreate already receives savedInstanceState, but it only passes it to super. There is no onSaveInstanceState override, so nothing about the hidden views is written out.

The fix is to save, for each of the seven ids, whether the view is hidden, and to read those flags back after the listeners are wired and before the step chain runs. The views are locals in onCreate, so onSaveInstanceState cannot reach them. I put the seven ids in one static final array that both methods loop over, and look each view up again with findViewById. I considered promoting the seven locals to fields, but that would mean changing all seven declarations for no gain. The keys are a fixed prefix plus the numeric id. That is fine because the bundle only has to survive within the same installed build.

Edge cases. On first launch savedInstanceState is null, so the restore loop is skipped and behaviour is unchanged. The listeners only ever make a view INVISIBLE and nothing makes one visible again, so saving getVisibility() == View.INVISIBLE covers every state a view can be in. The restore runs before step1, and that chain only builds a detached EditText, so the order does not matter to it. The toast still shows on every onCreate, recreation included, exactly as now. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE while the other six are VISIBLE.

Example: the user taps the view with id njnsudb and rotates the device. Today all seven views come back visible. With the change, outState holds hidden_view_ plus that id as true and the other six keys as false. On recreation only that view is set INVISIBLE. With no taps before rotation, all seven keys are false and the screen matches what it shows today.

@@ -76,6 +76,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id, false)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // step1 only calls step2, and so on down to step19, so the stack grows by nineteen frames
         // before any work happens, and all of it finishes before the next line runs.
         step1();
@@ -110,6 +118,20 @@
         // appears only after every step above has finished, for the short duration.
         Toast.makeText(EditorActivity.this, getString(R.string.lz_cutimage_spirybor), Toast.LENGTH_SHORT).show();
     }
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rqgavprvnni, R.id.njnsudb, R.id.btgxy, R.id.hcxvpfrbphkulf,
+            R.id.bxrufkukuv, R.id.ecyakwsmjgern, R.id.eklcexiiycbyco
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the seven views the user has hidden so onCreate can restore them.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
     /**
      * Each stepN does nothing but call stepN+1, so removing or renaming one link means updating
      * the step that calls it, or the chain stops early.
